The auto-complete suggestions only appear when the typed text matches an option almost character for character. Typing "acido" never finds "Ácido úrico", a trailing or doubled space makes good matches vanish, and typing only spaces offers every option that has a space in it. Upper and lower case are also compared by the device language's rules, so some languages miss plain matches. Suggestions should ignore accents, case and extra spacing whatever the device language, and blank input should behave like empty input. Suggested texts must still appear exactly as the options write them.

The filter decides what to suggest with a single test: the option's text in lower case must contain the constraint in lower case. That handles case, but everything else the user types is taken literally. The constraint is raw keyboard input, while the option texts are presumably carefully written labels, so the two differ in small ways that carry no meaning for someone searching a list.

Accents are the most obvious gap. With an option "Ácido úrico" and the input "acido", the present test asks whether "ácido úrico" contains "acido". It does not, because "á" and "a" are different characters, so the option is skipped. People often leave accents out on a phone keyboard, and the field then looks as if the option does not exist. The reverse also fails: an accent typed against a label written without one finds nothing.

Spacing is the second gap. The input "hem " with a trailing space is looked for as it stands, and "hemograma" does not contain it. Keyboards commonly insert a space after a completed word, so a user can lose a correct suggestion without noticing why. A double space between two words has the same effect. Input made only of spaces errs the other way: its length is not zero, so it goes past the empty check, and " " matches "Hemograma completo" and any other label with a space, while "Glicemia" is left out. That list has nothing to do with what the user wants.

There is a quieter problem in the case conversion. Calling toLowerCase without a locale follows the device's default one. Under Turkish rules "IGE" becomes a word starting with a dotless i, while typed "ige" keeps its dotted i, so the two do not match. The option texts do not change with the phone's language, and the matching should not either.

All of this has one cause: the two strings are compared without first being brought to a common form. I therefore want one small function that produces that form, applied to both the constraint and each option text. Trimming the constraint alone would mend only the trailing space, and cleaning only one side for accents would break inputs that match today, such as "ácido" against its own label. A Collator with a weak strength ignores accents too, but it compares whole strings and does not offer a substring test, which is what this filter is built on.

The function decomposes the text with Normalizer in form NFD, which splits an accented letter into its base letter and combining marks, and then removes the marks. The cedilla is one of those marks, so "c" and "ç" come out the same. Lower case follows with Locale.ROOT. The order matters: the capital dotted I loses its dot as a mark first and then becomes a plain "i", whereas converting it earlier could bring a mark back. Finally each run of spaces shrinks to one and the ends are trimmed. I include the Unicode separator category next to the usual whitespace class, because a no-break space can arrive with pasted text and the plain class does not reliably cover it.

The emptiness check has to look at the folded constraint and not at the raw one. If it stayed on the raw length, " " would fold to an empty string inside the loop, and since every string contains the empty string, all options with a text would be offered. Folding first sends null, empty and blank input down the same branch, which copies the current results. Before any typing that copy is empty, because the constructor starts filtered as an empty list; later it keeps whatever was suggested last, just as empty input does now.

With these rules "acido" is compared with "acido urico" and matches, and what goes into the result is still the label "Ácido úrico". "hem " is compared as "hem" and finds "Hemograma". The folded form must never reach the list, since the adapter shows those strings and the chosen one probably ends up in the field. The loop therefore adds the option's own text, in the same order as today, with equal texts still added once each.

Some results do get wider, and this is intended. A trailing space no longer restricts the match to the end of a word, and a typed accent no longer excludes labels without it. Inputs that find an option today should go on finding it, because both sides lose the same distinctions. SimpleSelectFormView builds this adapter from a context and its option list, and nothing about that call needs to change.

Cost is modest. Each option is folded again for every filtering request, but the constraint now needs converting only once and not once per option. The two patterns are compiled once as constants. I prefer not to store folded copies of the options, because the list belongs to the caller and may probably change after the adapter is built.

A test should pin down "acido" and "ÁCIDO" both finding "Ácido úrico" with the label returned unaltered, "hem " and a doubled inner space finding their options, and an option with null text still being skipped. It should also check that " " on a fresh adapter gives no suggestions, that " " after a successful search keeps the earlier ones, and that "ige" finds "IGE" with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 /*
  * Feeds an auto-complete field with the texts of Option objects that match what the user types.
  * OptionFilter computes matches off the UI thread and publishResults stores them in filtered.
+ * Matching ignores case, accents and extra spacing: the typed text and the option texts are both
+ * folded before they are compared, while the suggestions keep the option text as written.
  * getCount and getItem read only filtered, so the list handed to ArrayAdapter stays empty and
  * unused. getView defers to ArrayAdapter, which puts getItem's string into the tv_nome_exame view.
  */
@@ -16,10 +18,18 @@
 import br.com.bradafen.forms.Option;
 import br.com.bradafen.medicos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class OptionAutoCompleteAdapter extends ArrayAdapter implements Filterable {
+
+    // The marks that canonical decomposition separates from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    // The separator category adds the no-break space, which pasted text may contain.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     private Context context;
     private OptionFilter filter;
@@ -32,19 +42,25 @@
 
         protected final FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            // Folded before the emptiness check: a constraint made only of spaces folds to an empty
+            // query, and every option text would contain that.
+            String query = constraint == null ? "" : foldForMatching(constraint.toString());
             ArrayList<String> tempList;
-            if (constraint == null || constraint.length() == 0) {
-                // An empty or null constraint copies the current results rather than listing every
-                // option, so before any typing this yields nothing.
+            if (query.isEmpty()) {
+                // A blank, empty or null constraint copies the current results rather than listing
+                // every option, so before any typing this yields nothing.
                 tempList = new ArrayList(OptionAutoCompleteAdapter.this.filtered);
             } else {
                 tempList = new ArrayList(OptionAutoCompleteAdapter.this.options.size());
 
                 for (Option option : options) {
-                    // Case-insensitive substring match: "hem" matches "Hemograma". Options without
-                    // text are skipped, and equal texts are added once each.
-                    if (option.getText() != null && option.getText().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(option.getText());
+                    // Substring match on folded texts: "hem " matches "Hemograma", and "acido"
+                    // matches the same word written with its accent. Options without text are
+                    // skipped, and equal texts are added once each.
+                    String text = option.getText();
+                    if (text != null && foldForMatching(text).contains(query)) {
+                        // The suggestion is the option's own text, never the folded one.
+                        tempList.add(text);
                     }
                 }
             }
@@ -77,6 +93,21 @@
         this.filtered = new ArrayList<>();
     }
 
+    /**
+     * Reduces a text to the form used for comparing only: no accents, lower case, no space at
+     * either end and a single space between words. The result is empty for a blank text.
+     */
+    private static String foldForMatching(String text) {
+        // Decomposition splits an accented letter into its base letter and combining marks, so
+        // dropping the marks leaves the plain letter. A cedilla counts as a mark as well.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        // A fixed locale keeps matches independent of the device language; Turkish rules, for
+        // example, would turn "I" into a dotless letter that a typed "i" does not match.
+        folded = folded.toLowerCase(Locale.ROOT);
+        return SPACES.matcher(folded).replaceAll(" ").trim();
+    }
+
     public final int getCount() {
         return this.filtered.size();
     }
